The two clone methods of an expense line build their copy in the same way, line for line. Each creates a fresh instance and sets stage, funding source, number and amount, and each wraps plain fields in null checks that change nothing, such as "if the amount is null use null, otherwise the amount". Only the stage and funding-source links really differ between them. Any future field has to be added in both places, and forgetting one would make the copies drift apart. The shared copying should live in one place, and each method should state only the links it handles differently. No copy should turn out any different from today.

Both clone methods start with `new DespesaEtapa()` and then assign four fields by hand. The assignments for `numero` and `valor` are identical in the two methods. The `etapa` assignment in `clone()` and the `valor` assignment in both methods use a conditional whose branches yield the same thing. `this.etapa == null ? null : this.etapa` is just `this.etapa`, and the same holds for `valor`. So the real differences come down to two expressions. The first is how the stage of the copy is chosen: the same reference, or the given `e` when the original has a stage at all. The second is how the funding source is chosen: a clone of the current one, or the project's source with the same number.

I want one private method that builds the copy from a given stage and a given funding source. It copies `numero` and `valor` from the current instance and leaves `id` unset, as both methods do now. Each clone method then works out its two links and hands them over. `clone()` passes `this.etapa` and either null or the cloned source. `clone(Etapa)` passes either null or `e` for the stage, and either null or the matching project source. I also pull the long lookup chain, `e.getMeta().getProjeto().getFonteRecurso(...getNumero().intValue())`, into its own small method. That lets the funding-source choice in `clone(Etapa)` read as plainly as the one in `clone()`.

I could have `clone(Etapa)` call `clone()` and then overwrite the two links. I reject that. It would clone the funding source only to throw the clone away, and `FonteDeRecursoProjeto.clone()` may do real work. Going the other way, with `clone()` calling `clone(Etapa)`, is worse. That path would look the source up in the project instead of cloning it, which changes what `clone()` returns. A shared builder that takes the two links as parameters keeps both behaviours exactly.

Order of evaluation deserves care. In `clone(Etapa)` the stage is decided first, and then the source lookup runs only when `this.fonteDeRecursoProjeto` is non-null. If `e` is null while the original has a source, the lookup throws a NullPointerException today. It will still throw, at the same point and with no copy produced. If the original has no source, `e` is never dereferenced in either version. When the original has no stage, the copy's stage is null whatever `e` is, and that stays as it is.

The `valor` field needs one check. A fresh instance has `valor` set to `0.00` by its field initializer. Both methods then overwrite it with `this.valor`, even when that is null. The shared builder assigns `this.valor` directly, so a null amount still comes out as null and is not reset to zero. Likewise `numero` is copied as a plain int, and `id` is never touched, so copies still start without an id. The existing comment in `clone()` saying that is still true, and the comment in `clone(Etapa)` about the lookup by source number still describes what happens. Both stay next to the code they explain.

Here is a first example. Take an expense with stage X, a funding source F, `numero` 2 and `valor` 150.00. Under the current lines, `clone()` yields stage X, a clone of F, `numero` 2, `valor` 150.00 and a null id. Under the new lines the builder receives X and the clone of F and produces exactly the same values. Calling `clone(Y)` on the same expense, where F's source number is 1, gives stage Y and whatever Y's project returns for `getFonteRecurso(1)`, both now and after.

A second example is an expense with no stage, no source and a null `valor`. `clone(Y)` today gives a null stage, a null source and a null `valor`, without touching Y. The new code computes null for both links, skips the lookup, and copies the null amount, so the result is the same.

The public signatures do not change. That covers `clone()` returning Object and `clone(Etapa)` returning `DespesaEtapa`, and no caller has to adapt. A test should pin down the field values of both copies, including a null `valor` staying null and the id staying null. For `clone(Etapa)` it should check that the funding source is the project's own instance with the matching number, not a clone. It should also check that a null original source never dereferences the given stage.

@@ -20,25 +20,31 @@
 	public DespesaEtapa() {
 	}
 
+	private DespesaEtapa copia(Etapa etapaDaCopia, FonteDeRecursoProjeto fonteDaCopia) {
+		DespesaEtapa inst = new DespesaEtapa();
+		inst.etapa = etapaDaCopia;
+		inst.fonteDeRecursoProjeto = fonteDaCopia;
+		inst.numero = this.numero;
+		inst.valor = this.valor;
+		return inst;
+	}
+
+	private FonteDeRecursoProjeto fonteCorrespondente(Etapa e) {
+		return e.getMeta().getProjeto().getFonteRecurso(this.fonteDeRecursoProjeto.getFonteDeRecurso().getNumero().intValue());
+	}
+
 	public Object clone() {
 		// id and the funding link's identity are not preserved, so the copy starts without an id.
-		DespesaEtapa inst = new DespesaEtapa();
-		inst.etapa = (this.etapa == null ? null : this.etapa);
-		inst.fonteDeRecursoProjeto = (this.fonteDeRecursoProjeto == null ? null : (FonteDeRecursoProjeto) this.fonteDeRecursoProjeto.clone());
-		inst.numero = this.numero;
-		inst.valor = (this.valor == null ? null : this.valor);
-		return inst;
+		FonteDeRecursoProjeto fonte = (this.fonteDeRecursoProjeto == null ? null : (FonteDeRecursoProjeto) this.fonteDeRecursoProjeto.clone());
+		return copia(this.etapa, fonte);
 	}
 	
 	public DespesaEtapa clone(Etapa e) {
-		DespesaEtapa inst = new DespesaEtapa();
-		inst.etapa = (this.etapa == null ? null : e);
+		Etapa etapaDaCopia = (this.etapa == null ? null : e);
 		// e must reach a project through getMeta().getProjeto(); the source is found by its
 		// FonteDeRecurso numero in that project, not reused by reference.
-		inst.fonteDeRecursoProjeto = (this.fonteDeRecursoProjeto == null ? null : e.getMeta().getProjeto().getFonteRecurso(this.fonteDeRecursoProjeto.getFonteDeRecurso().getNumero().intValue()));
-		inst.numero = this.numero;
-		inst.valor = (this.valor == null ? null : this.valor);
-		return inst;
+		FonteDeRecursoProjeto fonte = (this.fonteDeRecursoProjeto == null ? null : fonteCorrespondente(e));
+		return copia(etapaDaCopia, fonte);
 	}	
 	
 	/**
